A translation dialog can never be told to replace the stored translations. The clearing step in the save path can never run, because every constructor fixes it off. That clearing step is also placed badly. It wipes the store before the clipboard text is checked, so a malformed paste would erase every saved translation and then abort.

We want a way to create the dialog so that a successful save replaces the whole store with the new round. A save that aborts, or that stores nothing, must leave the existing translations untouched. Existing ways of creating the dialog must keep today's behaviour.

Today `clearCache` is a final field, and both constructors set it to false. The `if ( clearCache )` branch near the top of `saveTranslations` is therefore dead code. Nothing in the program can ask for a save that replaces what is stored. The only behaviour on offer is the additive one: this round's keys are written, and every older key stays in "database_translation_v1". The comment above the write says so, "entries stored earlier remain unless cleared". For a user who retranslates into a different language, stale entries from the previous language then linger under keys that the new round did not cover.

Switching the option on as it stands would be dangerous, because of where the clearing sits. It runs right after the clipboard is read, before the block count is compared with `list.entries.size()` and before the blank-text checks. Take three pending entries and the clipboard "Hola\n\nAdiós". The present lines would clear and commit the store, and then throw "Invalid translation format!   3 -> 2". `translateAll` turns that into a result of 0. The user is left with no translations at all and a logged error. The same happens for a blank block, which throws "Empty text is not allowed!".

So the option needs two things. The first is a way to turn it on. The second is moving the clear to the point where the round is known to be good. For the first, I add a three-argument constructor taking a Context, a View and a boolean that becomes `clearCache`. The existing `(Context, View)` constructor delegates to it with false. This keeps its effect exactly as before: same view, same context, `sourceStrings` filled from `R.array.translatable`, and clearing off. The `ActivityMain` constructor stays as it is. All current call sites pass two arguments, so overload resolution for them does not change. `(Context) main` still picks the Context version, and a bare `main` still picks the `ActivityMain` one. I do not make the field mutable, because it is public and final, and callers may reasonably treat it as fixed for the dialog's lifetime.

For the second, I delete the early branch entirely. Instead, inside the existing `if ( ! saved.isEmpty() )` write, I call `editor .clear()` on the same editor before the puts. On Android, `Editor.clear` is documented to be applied first on commit, whatever the call order. One commit therefore removes the old keys and writes the new ones together. I considered clearing with a separate `sp.edit().clear().commit()` just before the write. That would leave a window in which the store is empty, and it costs a second disk write for no gain. The early branch also nulled `memoCache` and `prefsCache`. Losing that is harmless, because the unconditional lines right after it already null both caches before any write.

Placing the clear inside the non-empty check decides an edge case on purpose. Suppose every entry passes validation but every `mergeTranslation` call fails, so `saved` is empty. Then nothing is cleared, and the result is 0. I think that is right: a round that produces nothing should not wipe a working store. If only some merges fail, the store is replaced by the entries that did merge. Those failures are already logged with their keys, and the count returned is the size of `saved`, the distinct keys actually written. The repeated-source collapse is unchanged, since keys are still MD5 hashes put into the same map.

With the new lines, the earlier example of three entries and two blocks still throws "Invalid translation format!   3 -> 2", and `translateAll` still returns 0. The store, though, is exactly as it was. With three entries, the clipboard "Uno\n\nDos\n\nTres" and clearing on, every older key disappears and the three new keys are written in one commit. The dialog is cancelled, the view tree is translated again, and the result is 3. With clearing off, the same input behaves exactly as today. I also update the field's documentation and the comment over the write so they describe the replace-or-add rule. The comment about dropping caches before the store is written stays true.

A test should build the dialog with the three-argument constructor and clearing on, and pre-populate the preferences with an unrelated key. It should then pin down three cases. A malformed clipboard leaves that key present. A valid round removes it and stores only the new keys. A round where all merges fail leaves it present. Repeating the valid round with the two-argument constructor should show the unrelated key surviving, which guards the default.

@@ -50,17 +50,30 @@
      * Logcat.
      */
     public boolean forced;
+    /**
+     * When true, a save that produces at least one entry replaces the whole translation store
+     * with this round's entries; a save that aborts or stores nothing leaves the store as it was.
+     */
     public final boolean clearCache;
 
     public TranslationDialog(Context context, View view) {
 
+        this( context, view, false );
+    }
+
+    /**
+     * Same as the two-argument Context constructor, but when replaceStored is true a successful
+     * save replaces every stored translation instead of adding to them.
+     */
+    public TranslationDialog(Context context, View view, boolean replaceStored) {
+
         translatedView = view;
 
         this.context = context;
 
         sourceStrings = context.getResources().getStringArray( R.array.translatable );
 
-        clearCache = false;
+        clearCache = replaceStored;
     }
 
     public TranslationDialog( ActivityMain mainActivity, View root ) {
@@ -130,16 +143,6 @@
         if (canSave == false) return 0;
 
         String translations = TextHelper .getClipboardText( context );
-
-        if ( clearCache ) {
-
-            SharedPreferences sp = context .getSharedPreferences("database_translation_v1", Context.MODE_PRIVATE);
-
-            sp .edit() .clear() .commit();
-
-            TranslationManager.memoCache = null;
-            TranslationManager.prefsCache = null;
-        }
 
         // Caches are dropped before the store is written; translate() reloads them on its next
         // call, which comes after the commit.
@@ -197,10 +200,15 @@
 
         SharedPreferences sp = context.getSharedPreferences("database_translation_v1", Context.MODE_PRIVATE);
 
-        // Only the keys of this round are written; entries stored earlier remain unless cleared.
+        // Only the keys of this round are written; entries stored earlier remain unless clearCache
+        // is set, in which case the same commit clears them first. A round that stores nothing
+        // leaves the store untouched either way.
         if ( ! saved.isEmpty() ) {
 
             SharedPreferences.Editor editor = sp.edit();
+
+            // Editor.clear is applied before the puts on commit, whatever the call order.
+            if ( clearCache ) editor .clear();
 
             for ( Map.Entry < ?, ? > pair : saved.entrySet() )
                 editor .putString( (String) pair .getKey(), (String) pair .getValue() );
